Looking up an entitlement's description runs for each attribute on the request pages, yet choosing the text from the descriptions found does more work than the answer needs. Every locale key is prepared before the first is tried, the matching text is read twice, and the same key can be tried again when the locale has no country or equals the default. Even an entitlement with only one description goes through all of this. The choice should cost no more than the answer requires, and every combination of locale and descriptions must still give exactly the text it gives today.

Once the descriptions of an entitlement are in hand, the present code builds an array of three keys: the locale's full name, its language and the default locale's full name. It then walks the array, asks the map for each key, and on a hit asks the map for the same key again to return the value. If nothing matches, it returns the map's first value.

The waste has three causes. The array is filled before the first key is tried, so Locale.getDefault().toString() runs even when the user's own locale matches at once, and toString on a Locale generally assembles a new string. The hit is read twice, once for the null test and once for the return. And nothing notices when two of the keys are equal, which is ordinary: a locale of plain "fr" has "fr" as both its full name and its language, and a null locale is replaced by the default, so the first and third keys are always the same.

The request beans for access and entitlements call this with the user's locale for an attribute at a time, so it probably runs once per row on those pages. The search before it surely costs more than picking a key, and I don't pretend otherwise. Still, the picking is pure overhead repeated for each row, and it can be cut without touching what the search returns.

The biggest saving comes from the entitlement with a single description. Whatever its key, the present code ends up returning that one value: either one of the three keys matches it, or none does and the map's first value is the same one. So when the size is one I can return it directly and do no locale work at all. This holds even if the single value is null, because the loop skips a null and the final line then returns that same null. The guard just above has already sent away a null or empty map, so taking the first value is safe.

For the rest I keep the order exactly and make it lazy. The full name is tried first. The language is tried only if that gave nothing and it differs from the full name. The default locale's key is built only if both failed, and is read only if it differs from both earlier keys. Skipping an equal key is harmless, since that key has just given null. I compare the strings rather than the Locale objects because the strings are what the map is asked for, and that also covers a default of "en" with a user locale of en_US, where the third key equals the language.

Take fr_CA with a default of en_US, and descriptions "Paie" under "fr" and "Payroll" under "en_US". Today three keys are built and the map is read three times: "fr_CA" misses, "fr" hits, "fr" is read again. Afterwards it is read twice, the "en_US" key is never built, and the answer is still "Paie". With only "Payroll" under "en_US", today there are four reads to reach it; afterwards there are none, and "Payroll" still comes back.

I considered remembering descriptions between calls, which would save the search as well. But an administrator's edit to a description would then show up late or need some way to clear the stored text, and that changes what callers see. Narrowing the search to one row is also tempting, as only the first match is used, but whether the query options support that still has to be checked, so I leave the search alone.

The selection moves into a private method of its own, so the lookup reads as search, guard, pick. Both public signatures stay as they are. The picking throws no checked exception, so it can sit inside the existing try without affecting the handling of GeneralException. The opening comment says the text is always picked by falling back through locales, which stops being accurate for a lone description, so I correct it and mention the case in the method's Javadoc.

A test should pin down the results rather than the read counts: a hit on the full name, on the language and on the default; no hit with several descriptions, giving the map's first value; a single description under an unrelated key; a null locale; and a null value under the locale's key beside a usable one under the default. Each should match what the present code returns.

@@ -1,8 +1,8 @@
 /*
  * Looks up the first ManagedAttribute that matches an application id, attribute and value through
- * the current context, then picks one of its descriptions by falling back from the locale to
- * broader ones. Lookup failures are logged and turned into null, so a GeneralException never
- * reaches the caller.
+ * the current context, then picks one of its descriptions: the only one there is, or else by
+ * falling back from the locale to broader ones. Lookup failures are logged and turned into null,
+ * so a GeneralException never reaches the caller.
  */
 package branobex.api;
 
@@ -37,7 +37,7 @@
 
     /**
      * The description in the locale (else its language, else the default locale's, else any),
-     * or null when the entitlement has none.
+     * or null when the entitlement has none. A lone description is returned whatever the locale.
      */
     public static String getDescription(String applicationId, String attribute, String value, Locale locale) {
         if (applicationId == null || attribute == null || value == null) {
@@ -58,19 +58,38 @@
             if (descriptions == null || descriptions.isEmpty()) {
                 return null;
             }
-            Locale loc = (locale == null) ? Locale.getDefault() : locale;
-            // With locale fr_CA and default en_US, the keys tried are "fr_CA", then "fr", then
-            // "en_US".
-            for (String key : new String[] {loc.toString(), loc.getLanguage(), Locale.getDefault().toString()}) {
-                if (descriptions.get(key) != null) {
-                    return descriptions.get(key);
-                }
-            }
-            // When no key matched, the map's first value in its own iteration order is returned.
-            return descriptions.values().iterator().next();
+            return pickDescription(descriptions, locale);
         } catch (GeneralException e) {
             log.warn("Unable to read the description of " + attribute + "=" + value + ": " + e.getMessage());
             return null;
         }
     }
+
+    /**
+     * Picks from a map that is not empty. This runs for every description asked for, so a key is
+     * built only when it is needed and none is read twice.
+     */
+    private static String pickDescription(Map<String, String> descriptions, Locale locale) {
+        // A lone description is the answer in any case: by its key, or as the map's first value.
+        if (descriptions.size() == 1) {
+            return descriptions.values().iterator().next();
+        }
+        Locale loc = (locale == null) ? Locale.getDefault() : locale;
+        // With locale fr_CA and default en_US, the keys tried are "fr_CA", then "fr", then
+        // "en_US". A key equal to an earlier one is skipped.
+        String localeKey = loc.toString();
+        String languageKey = loc.getLanguage();
+        String description = descriptions.get(localeKey);
+        if (description == null && !languageKey.equals(localeKey)) {
+            description = descriptions.get(languageKey);
+        }
+        if (description == null) {
+            String defaultKey = Locale.getDefault().toString();
+            if (!defaultKey.equals(localeKey) && !defaultKey.equals(languageKey)) {
+                description = descriptions.get(defaultKey);
+            }
+        }
+        // When no key matched, the map's first value in its own iteration order is returned.
+        return (description == null) ? descriptions.values().iterator().next() : description;
+    }
 }
